The skin tests can pass without the skin manager doing what they check. The missing-file test expects "spire", but active_skin.txt names "spire" as well, so the test would also pass if the manager still found the file. Skin delegates installed by an earlier test can likewise remain in the global UIManager table and satisfy a later one, whatever the order. Each test should start with none of the checked delegates present, and the missing-file test should fail unless the manager really asked for the file and was refused. No existing check should be lost.

The missing-file test builds a private copy of SkinManager through a HidingLoader, asks it for the active skin name, calls setUI and reads SpireButtonUI back from UIManager. It is meant to show that the manager falls back to "spire" when active_skin.txt is absent. I want to know whether a broken fallback, or a broken setUI, would actually make it fail, and in two respects the answer is no.

The first gap is the expected value. The description of the other test says that active_skin.txt names "spire", and the missing-file test also expects "spire". So the name tells me nothing about where it came from. If the manager one day fetched the file by a route that avoids HidingLoader, such as the system class loader or a plain file read, the private copy would read the real file, answer "spire", and the test would pass while the fallback went unexercised.

The loader is the one place that knows whether the file was asked for. Today getResource returns null and getResources returns an empty enumeration for any name ending in active_skin.txt, and neither leaves a trace. If both note the names they withhold, the test can require at least one such name after the skin name comes back. That turns "the answer is spire" into "the answer is spire although the file was requested and refused", which is the claim the test is supposed to make.

Take a concrete case. Suppose the private copy reads the file through the system loader. Under the present lines getActiveSkinName gives "spire", setUI writes the button delegate, and both assertions hold. Under the new lines the name is still "spire", but hiddenLookups is empty, so the assertFalse on isEmpty fails with a message saying that the lookup did not go through the hiding loader. If instead the copy asks this loader for a name such as skin/active_skin.txt, that name is recorded, the loader answers null, and the test carries on as it does now.

An alternative is to have the loader serve a file with a different skin name and expect that name. That would test the reading of the file, not its absence, and it needs a second skin that I cannot assume exists. Recording the refusals keeps the scenario as it is and adds only the missing evidence. I put the check straight after the name assertion, because by then the manager must already have decided on its skin.

The second gap is the clearing of SpireButtonUI. The comment claims that clearing the key means the last assertion passes only if the private copy's setUI wrote it. UIManager.put with a null value, however, only removes an entry from the user's own defaults. If the value came with an installed look and feel, it sits in a separate table underneath, and UIManager.get finds it again as soon as the user entry is gone. Whether SUI installs itself as a look and feel or puts its keys directly still has to be checked, but the test should not depend on that.

As an example, let the look and feel table hold the button delegate from an earlier setUI. Today, after the put of null, UIManager.get("SpireButtonUI") still returns the SButtonUIN name, so the last assertion would hold even if the private copy's setUI did nothing. With the cross-platform look and feel set first and the null put afterwards, the same get returns null until some setUI runs, and a setUI that does nothing is caught.

The same leftover problem applies to the test that runs with the file present. JUnit does not promise an order that I should lean on, and if the missing-file test runs first, its delegates are still in the shared table when the other one starts. Nothing in the present arrangement clears the table for that test. So the reset belongs in a method that runs before every test, not in the body of one of them.

Which keys to clear follows from what the tests look at: the button, the tabbed pane and the scroll bar. The last two are standard Swing keys, so after the reset they are not empty but hold the cross-platform delegates. An assertNull on all three would therefore be wrong. Instead I check that no value starts with the package of SButtonUIN, taken from the class so that the package is not spelled out again. A missing value becomes the text "null" through String.valueOf, which passes that check as it should.

The order inside the reset does not matter much, since the two steps touch different tables, but both are needed. Setting the look and feel alone leaves anything placed with UIManager.put, and putting null alone leaves the look and feel's values. Checking the result at the end means that if the skin ever registers itself in a third way, the setup fails with the key and the value in its message, and the tests do not quietly go back to proving nothing.

I considered also restoring the previous look and feel after each test. That is a different concern: it would protect other test classes, not these assertions, and it would change what they find afterwards. When these tests pass, each ends with the skin installed by its own setUI, so I leave the table in that state. I also leave alone the calls through reflection, because the private copy is a distinct class and a cast would still fail.

One thing could surprise someone: if SkinManager does not look for the file through its own class loader, the missing-file test will now fail where it passed before. The header says that the loader hides the file from the copy, so it probably does use that route, but if not, the failure is correct, because the test has then never covered the fallback. The header comment and the loader's description also need to mention the clean start and the noted lookups, and the old comment about clearing one key goes away together with that line.

@@ -2,11 +2,13 @@
  * Checks that SkinManager installs its active skin's UI delegates, both with its skin file and
  * without it. The second case loads a private copy of SkinManager through a loader that hides
  * active_skin.txt. It drives that copy by reflection and reads the outcome from the global
- * UIManager table, which both copies share.
+ * UIManager table, which both copies share. As that table outlives a test, each test starts with
+ * the skin's delegates taken out of it.
  */
 package com.obnetia.pos.skinmng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.obnetia.spire.common.ui.beans.SButton;
 import com.obnetia.spire.common.ui.plaf.SButtonUIN;
@@ -21,9 +23,32 @@
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class SkinManagerTest {
+
+    /**
+     * The UIManager keys of the delegates that the tests look at.
+     */
+    private static final String[] DELEGATE_KEYS = { "SpireButtonUI", "TabbedPaneUI", "ScrollBarUI" };
+
+    /**
+     * Takes the skin's delegates out of the UIManager table, so that a test finds them there only
+     * if its own call of setUI installed them.
+     */
+    @Before
+    public void removeSkinDelegates() throws Exception {
+        // Putting null drops only a value set through UIManager.put. A value that came with a look
+        // and feel would show through again, so the look and feel is replaced as well.
+        UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+        String skinPackage = SButtonUIN.class.getPackage().getName();
+        for (int i = 0; i < DELEGATE_KEYS.length; i++) {
+            UIManager.put(DELEGATE_KEYS[i], null);
+            String value = String.valueOf(UIManager.get(DELEGATE_KEYS[i]));
+            assertFalse(DELEGATE_KEYS[i] + " is still " + value, value.startsWith(skinPackage));
+        }
+    }
 
     /**
      * active_skin.txt names "spire": setUI installs SUI, whose delegates the components then get.
@@ -46,23 +71,30 @@
      */
     @Test
     public void missingActiveSkinFileGivesSpire() throws Exception {
-        // Clearing the key first means the final assertion passes only if the private copy's setUI
-        // wrote it, not an earlier setUI of the shared singleton.
-        UIManager.put("SpireButtonUI", null);
-        ClassLoader loader = new HidingLoader(getClass().getClassLoader());
+        HidingLoader loader = new HidingLoader(getClass().getClassLoader());
         // The copy is a distinct Class with its own statics, and so its own singleton. A cast to
         // SkinManager would throw ClassCastException, so every call goes through reflection.
         Class cls = loader.loadClass(SkinManager.class.getName());
         Object manager = cls.getMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
         assertEquals("spire", cls.getMethod("getActiveSkinName", new Class[0]).invoke(manager, new Object[0]));
+        // active_skin.txt names "spire" too, so the name is known to be the default only if the
+        // private copy asked this loader for the file and was told that there is none.
+        assertFalse("active_skin.txt was not looked up through the hiding loader",
+            loader.hiddenLookups.isEmpty());
         cls.getMethod("setUI", new Class[0]).invoke(manager, new Object[0]);
         assertEquals("com.obnetia.spire.common.ui.plaf.SButtonUIN", UIManager.get("SpireButtonUI"));
     }
 
     /**
-     * Loads its own copy of SkinManager, which finds no active_skin.txt.
+     * Loads its own copy of SkinManager, which finds no active_skin.txt, and notes each lookup of
+     * that file.
      */
     private static class HidingLoader extends ClassLoader {
+        /**
+         * The names under which active_skin.txt was asked for and withheld.
+         */
+        final Vector hiddenLookups = new Vector();
+
         HidingLoader(ClassLoader parent) {
             super(parent);
         }
@@ -96,12 +128,23 @@
         }
 
         public URL getResource(String name) {
-            // Hides the file under any folder; other resources resolve as usual.
-            return name.endsWith("active_skin.txt") ? null : super.getResource(name);
+            return hides(name) ? null : super.getResource(name);
         }
 
         public Enumeration getResources(String name) throws java.io.IOException {
-            return name.endsWith("active_skin.txt") ? new Vector().elements() : super.getResources(name);
+            return hides(name) ? new Vector().elements() : super.getResources(name);
+        }
+
+        /**
+         * Tells whether a lookup is for the hidden file, and notes the name if it is.
+         */
+        private boolean hides(String name) {
+            // Hides the file under any folder; other resources resolve as usual.
+            if (!name.endsWith("active_skin.txt")) {
+                return false;
+            }
+            hiddenLookups.add(name);
+            return true;
         }
     }
 }
